The pie chart statistics screen spells out the same step for every number it shows. All 24 statistics are looked up by a name that is typed twice on one line, once for the lookup and once for the slice label, so a slip in either copy gives a wrong label or a failed lookup. The entries also sit in six lists held by the screen, though only the response handling fills them. The palette setup repeats one loop five times. Please remove this repetition. Every chart must keep its values, labels, slice order and colors.

When the statistics request succeeds, the callback takes the map from the response body and adds entries to six lists, four per list. Each of those 24 statements has the same shape: fetch an Integer by a string, wrap it in a PieEntry, and pass the same string again as the label. The only things that vary are the list and the string. The file's opening comment confirms the intent of one four-entry list per chart, each handed to setDatas with a caption.

The weakness is the doubled string. The comment above the block says that one string serves as both the map key and the slice label, but nothing in the code enforces it. A typo in the first copy makes the lookup return null, and a typo in the second puts the wrong name beside a correct number. The second kind is worse, because nothing fails. The strings are also close to one another, differing by a character or two between today, yesterday, week, month and quarter, so a bad paste is easy to miss in review.

I want the key written once, so the natural unit is a small private method that takes the map and a run of keys and returns the entries in that order. Varargs suits this, since each call then reads as a plain list of the slices a chart has. I call it buildEntries. It walks the keys and adds a PieEntry made from the value under the key, with the key itself as the label. The rule in the comment then holds by construction instead of by care.

There is a more aggressive reduction available. Five of the six groups are a period prefix followed by the same four endings, so I could pass only the prefix and glue the names together. I decide against it. The totals group does not follow that pattern and would need its own path, and the full names would vanish from the source, so nobody could search for a key the server sends and land here. Four complete strings per call are slightly longer but much easier to check against the response.

The order of work inside the callback deserves care. At present all 24 entries are created before the part that pairs charts with lists. If I merged building and drawing into one call per chart, a missing key in the third group would surface after two charts had already been set up. So I keep six separate lists, build every one of them first, and leave the pairing step where it is. A failure while building still happens before any chart is touched.

The lists themselves do not need to be fields. Their comment says that only the request callback fills them and that setDatas reads them, and setDatas receives its list as an argument according to the opening comment. Turning them into locals of the callback, under the same names list1 to list6, means the code that follows can go on using those names. It also makes their lifetime obvious. With fields, a second successful response on the same activity instance would append four more entries to each list, whereas locals start empty each time. I don't see that as something users meet today, since initPresenter probably runs once per instance, but the narrower scope is the right one.

As an example, take a map where 今日新增粉丝 is 30, 今日阅读量 is 10, and 今日转发量 and 今日发布量 are both 0. The present statements put four entries into list2 with values 30, 10, 0 and 0, labelled with those four names in that order. The new call passes the same four names in the same order, and the loop produces entries with the same values and labels. Nothing is sorted or filtered on the way, so zero counts still get their entry.

For the failing side, suppose 昨日阅读量 is absent. Today model.get returns null and unboxing it for the PieEntry constructor throws a NullPointerException while list3 is being filled. In the new form the same lookup inside the loop also returns null, and the same unboxing throws the same exception during the construction of list3. I deliberately do not add a default of zero, because that would show an invented figure, and the task is about repetition rather than about tolerating incomplete responses.

The overload choice is worth a glance too. PieEntry takes a float and a String label here, and the Integer from the map is unboxed and widened to that float. Inside the helper the key is declared as String, just as the literals are strings now, so the compiler picks the same constructor and no cast is needed.

The same kind of repetition sits in the color setup: five loops that differ only in which ColorTemplate array they copy. I put the five arrays into a local array of arrays and copy them with one nested loop. Order matters, because the comment there says colors are picked by entry index and four entries show only the first four colors. I therefore keep VORDIPLOM_COLORS first, then JOYFUL_COLORS, COLORFUL_COLORS, LIBERTY_COLORS and PASTEL_COLORS, with the Holo blue still appended afterwards. The first index still yields the first VORDIPLOM_COLORS value, and the full list is identical. Dropping the palettes that four slices never reach is tempting, but it would change what the dataset receives, so I leave them.

Some comments have to follow. The opening comment says the success path fills the lists, and I reword it to say that buildEntries makes them. The comment describing the list fields goes away with the fields. The note that each key must be present and doubles as the label remains true of the keys named in the callback, so it stays. No new import is needed, since the helper uses only Map, ArrayList and PieEntry. PublishCenterActivity only creates an Intent for this class, so it is unaffected.

A test should pin the mapping down: given a map with 24 distinct numbers, each chart's dataset holds four entries whose labels and values match the expected keys in order. Distinct numbers matter, because a swapped key between two periods would otherwise go unnoticed. A second case could remove one key and check that the exception appears and that no chart has received data. For the palettes, comparing the dataset's color list with the five arrays joined in order plus the blue is enough.

@@ -1,7 +1,7 @@
 /*
  * Shows six pie charts of shop statistics that come from one network request. initPresenter posts
- * the company and account ids, and on success fills six four-entry lists from the response map,
- * one list per chart. It then passes each list, with a center caption, to setDatas. setDatas
+ * the company and account ids, and on success buildEntries makes six four-entry lists from the
+ * response map, one per chart. Each list then goes, with a center caption, to setDatas. setDatas
  * styles one chart and its legend, then delegates the slice data, colors and percent formatting to
  * setData. The six chart fields must already be bound when the callback runs.
  */
@@ -72,20 +72,12 @@
         // index, cycling through the list, so with four entries only the first four colors are
         // shown.
         ArrayList<Integer> colors = new ArrayList<>();
-        for (int c : ColorTemplate.VORDIPLOM_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.JOYFUL_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.COLORFUL_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.LIBERTY_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.PASTEL_COLORS)
-            colors.add(c);
+        int[][] palettes = {ColorTemplate.VORDIPLOM_COLORS, ColorTemplate.JOYFUL_COLORS,
+                ColorTemplate.COLORFUL_COLORS, ColorTemplate.LIBERTY_COLORS,
+                ColorTemplate.PASTEL_COLORS};
+        for (int[] palette : palettes)
+            for (int c : palette)
+                colors.add(c);
 
         colors.add(ColorTemplate.getHoloBlue());
         dataSet.setColors(colors);
@@ -100,6 +92,17 @@
         mPieChart.highlightValues(null);
         mPieChart.invalidate();
     }
+    /**
+     * Makes one chart's entries from the response map, one per key, in the order given. Each key
+     * is also the label of its slice.
+     */
+    private ArrayList<PieEntry> buildEntries(Map<String, Integer> model, String... keys) {
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        for (String key : keys)
+            entries.add(new PieEntry(model.get(key), key));
+        return entries;
+    }
+
     @Override
     public void initPresenter() {
         // Asks for the statistics map, sending the company id from Setting and the accountId extra
@@ -116,35 +119,12 @@
                         // unboxed to a float for PieEntry. The same string serves as both the map
                         // key and the slice label.
                         Map<String,Integer> model = response.body().model;
-                        list1.add(new PieEntry(model.get("粉丝总数"),"粉丝总数"));
-                        list1.add(new PieEntry(model.get("阅读总数"),"阅读总数"));
-                        list1.add(new PieEntry(model.get("转发总数"),"转发总数"));
-                        list1.add(new PieEntry(model.get("发布总数"),"发布总数"));
-
-                        list2.add(new PieEntry(model.get("今日新增粉丝"),"今日新增粉丝"));
-                        list2.add(new PieEntry(model.get("今日阅读量"),"今日阅读量"));
-                        list2.add(new PieEntry(model.get("今日转发量"),"今日转发量"));
-                        list2.add(new PieEntry(model.get("今日发布量"),"今日发布量"));
-
-                        list3.add(new PieEntry(model.get("昨日新增粉丝"),"昨日新增粉丝"));
-                        list3.add(new PieEntry(model.get("昨日阅读量"),"昨日阅读量"));
-                        list3.add(new PieEntry(model.get("昨日转发量"),"昨日转发量"));
-                        list3.add(new PieEntry(model.get("昨日发布量"),"昨日发布量"));
-
-                        list4.add(new PieEntry(model.get("本周新增粉丝"),"本周新增粉丝"));
-                        list4.add(new PieEntry(model.get("本周阅读量"),"本周阅读量"));
-                        list4.add(new PieEntry(model.get("本周转发量"),"本周转发量"));
-                        list4.add(new PieEntry(model.get("本周发布量"),"本周发布量"));
-
-                        list5.add(new PieEntry(model.get("本月新增粉丝"),"本月新增粉丝"));
-                        list5.add(new PieEntry(model.get("本月阅读量"),"本月阅读量"));
-                        list5.add(new PieEntry(model.get("本月转发量"),"本月转发量"));
-                        list5.add(new PieEntry(model.get("本月发布量"),"本月发布量"));
-
-                        list6.add(new PieEntry(model.get("本季新增粉丝"),"本季新增粉丝"));
-                        list6.add(new PieEntry(model.get("本季阅读量"),"本季阅读量"));
-                        list6.add(new PieEntry(model.get("本季转发量"),"本季转发量"));
-                        list6.add(new PieEntry(model.get("本季发布量"),"本季发布量"));
+                        ArrayList<PieEntry> list1 = buildEntries(model, "粉丝总数", "阅读总数", "转发总数", "发布总数");
+                        ArrayList<PieEntry> list2 = buildEntries(model, "今日新增粉丝", "今日阅读量", "今日转发量", "今日发布量");
+                        ArrayList<PieEntry> list3 = buildEntries(model, "昨日新增粉丝", "昨日阅读量", "昨日转发量", "昨日发布量");
+                        ArrayList<PieEntry> list4 = buildEntries(model, "本周新增粉丝", "本周阅读量", "本周转发量", "本周发布量");
+                        ArrayList<PieEntry> list5 = buildEntries(model, "本月新增粉丝", "本月阅读量", "本月转发量", "本月发布量");
+                        ArrayList<PieEntry> list6 = buildEntries(model, "本季新增粉丝", "本季阅读量", "本季转发量", "本季发布量");
 
                         // Each call pairs one chart with one list. The string becomes that chart's
                         // center text.
@@ -157,17 +137,6 @@
                     }
                 });
     }
-
-    /**
-     * Filled only by the request callback and read by setDatas. Each list holds four entries in a
-     * fixed key order.
-     */
-    private ArrayList<PieEntry> list1 = new ArrayList<>();
-    private ArrayList<PieEntry> list2 = new ArrayList<>();
-    private ArrayList<PieEntry> list3 = new ArrayList<>();
-    private ArrayList<PieEntry> list4 = new ArrayList<>();
-    private ArrayList<PieEntry> list5 = new ArrayList<>();
-    private ArrayList<PieEntry> list6 = new ArrayList<>();
 
     /**
      * Sets up one chart's look and behavior, then loads its data through setData. Calling setData
